The model carries blurred photo URLs in two portrait shapes plus a general blurred background, but offers no way to pick one. A screen wanting a blurred backdrop must choose by hand. Let callers get the blurred URL that best suits their area's width and height, falling back when one is missing. Existing selection and parcelling stay unchanged.

The only selection the header describes is getBestImage, which turns one requested size into pixels and returns the first present URL whose threshold that size exceeds. That suits photos measured along a single dimension. The blurred URLs pose a different question: size640x1136Blur and size640x960Blur share a width and differ only in height, so a lone size cannot tell them apart. A screen that wants a blurred backdrop therefore has to read the properties and invent its own preference and fallback order.

I want a separate method that takes the area's width and height in pixels. Folding this into getBestImage would risk handing blurred pictures to callers such as Pet and Transfer, which use it for profile photos. Since only the proportion matters, the method needs neither a unit constant nor a Context, and a view can pass its own measured dimensions. The dividing line is the 2:3 shape of 640x960. An area taller than that would lose the sides of the shorter picture when filled, so the taller one goes first; at 2:3 or wider, the shorter one has less height to trim. backgroundBlur comes last in both orders, because its name states no dimensions to compare.

An area of 1080 by 1920 compares 3840 with 3240, counts as tall and gets size640x1136Blur. An area of 640 by 960 compares 1920 with 1920, is not tall and gets size640x960Blur. Today neither pair of dimensions can be put to the model at all. If the preferred URL is missing, the other shape is used before backgroundBlur, and with all three missing the result is null, so callers need to handle that. An unmeasured area of 0 by 0 simply takes the shorter picture first.

No property is introduced, so the eighteen parcelled strings and their order are untouched. The header should mention the second selector beside the first. Tests should pin the exact 2:3 boundary, one area on each side of it, every fallback step in both orders, and the null result. They can construct the model directly and pass plain integers.

@@ -3,7 +3,8 @@
  * passing between Android components. The parcel format is the eighteen strings in declaration
  * order, and createFromParcel reads them back by position. getBestImage converts a requested size
  * to pixels and walks its thresholds from large to small. It returns the first URL that is present
- * and whose threshold the pixel size exceeds.
+ * and whose threshold the pixel size exceeds. getBestBlurredImage chooses among the blurred URLs
+ * instead, by the shape of the area to fill.
  */
 package com.soltebex.bolt.models
 
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Picks the blurred image that best fits an area of the given pixel dimensions, falling back
+     * to the other shape and then to backgroundBlur. The result is null when all three are missing.
+     */
+    fun getBestBlurredImage(widthPx: Int, heightPx: Int): String? {
+        // 640x960 is a 2:3 shape. A taller area would crop its sides, so 640x1136 goes first there.
+        // For example, 1080 by 1920 is tall, while 640 by 960 is not.
+        val isTall = heightPx * 2 > widthPx * 3
+        return if (isTall) {
+            size640x1136Blur ?: size640x960Blur ?: backgroundBlur
+        } else {
+            size640x960Blur ?: size640x1136Blur ?: backgroundBlur
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoUrlSizes> = object : Parcelable.Creator<PhotoUrlSizes> {
